When a row of the recommend-guide list cannot be built, the adapter fails with bare, context-free exceptions. A layout that lacks one of the expected views, or holds it as another type, surfaces as a NullPointerException or ClassCastException. A null entry in the list, an out-of-range position, a recycled row without a holder, or a translated equipment string that is not a valid one-argument format do the same. Each should fail at the point of the mistake, with a message that names the view, position, size or resource involved, so the broken layout or data can be found quickly.

The adapter builds each row of adapter_recommend_guide by looking up eight views with findViewById and casting them straight into the ViewHolder fields. A recycled row's tag is cast back to ViewHolder. The guide for the row comes from mRecommendGuides.get(position), and its fields are then written into the views. The equipment line passes the recommend_guide_activity_centent_equipment_fromat string to String.format with the equipment text. None of these steps checks its own assumptions. When one is wrong, the exception that escapes is far from the cause or carries no useful detail.

The layout lookup is the clearest case. If a layout variant lacks tv_recommend_guide_heat_num, findViewById returns null and the holder stores it silently. The crash only comes when setText runs later in the same getView, as a NullPointerException that names no view. If a variant declares rl_recommend_guide_line as some other layout class, the cast throws ClassCastException, which names the classes but not the id. Either way, whoever reads the trace has to work out from line numbers which view is at fault.

I want one private helper, findRequiredView, that takes the row, the id and the expected class. It returns the view already typed, and throws IllegalStateException when the view is missing or of the wrong class. It looks up the id's entry name through mContext.getResources().getResourceEntryName, so the message says which view is wrong. That lookup only runs in the failure branches, so a healthy inflation costs only an extra isInstance check. I could pass the name as a string beside each id, but that duplicates what the resources already know and can drift from the id. The generic signature also removes the eight hand-written casts.

A recycled row whose tag is not a ViewHolder cannot happen while this adapter is the only one filling the list. It would mean a row from elsewhere was handed back, or the tag was overwritten. Recovering by inflating a fresh row would hide that bug, so I prefer to fail. I check the tag with instanceof and throw IllegalStateException naming the position and the tag's value, rather than letting the cast throw.

For item lookup, getItem and getView both index the list directly. The position check goes into a helper, getRecommendGuide. It throws IndexOutOfBoundsException naming the position and the number of guides held. It keeps the exception type a caller gets today and changes only the message. For a list of three guides, getItem(5) now fails with "No recommend guide at position 5, the adapter holds 3". Before, the message was whatever the list implementation produced. getItem still returns a null element as it does today, because changing that would change what callers receive. Only getView, which must dereference the guide, rejects a null entry. It throws IllegalStateException saying the guide at that position is null, instead of a NullPointerException at recommendGuide.time or recommendGuide.name.

The format call is the one failure that depends on translated resources rather than code. A translation that writes %d, or that adds a second specifier such as %2$s, makes String.format throw an IllegalFormatException subclass. The trace shows neither the resource name nor the offending text. I read the resource into a local first, catch IllegalFormatException around the format call, and rethrow it as IllegalStateException. The new message names the resource, quotes its text, and keeps the original as the cause. Extra arguments are ignored by String.format, so a string with no specifier still formats as before. With the shipped one-argument string, the result is exactly today's text. The existing comment about one argument stays true. This needs an import of java.util.IllegalFormatException.

A caller can notice a few differences. A broken layout now throws IllegalStateException during inflation instead of a later NullPointerException or a ClassCastException. A null guide in getView, a foreign tag, and a malformed equipment format all become IllegalStateException with a descriptive message. Out-of-range positions keep IndexOutOfBoundsException with a clearer message. Nothing changes for valid data. The activity that constructs the adapter and calls setData keeps compiling and behaving the same, since no public signature moves.

I deliberately leave the null-list case alone. If mRecommendGuides were null, getCount would still throw as it does. Turning that into an empty list would change behaviour the task does not ask about. The row contents, the visibility rule driven by mTrainType and setData's reference swap all stay as they are.

Tests should pin down several cases. getItem beyond the size throws IndexOutOfBoundsException whose message holds the position and the count. getView over a list containing null throws IllegalStateException naming that position. A convertView carrying some other tag is rejected. A stubbed equipment format such as "%d" yields IllegalStateException with an IllegalFormatException cause. The missing-view path is easiest to cover with a test layout lacking one id, checking that the message contains that id's entry name.

One last edge: getResourceEntryName can itself throw if the id is not a real resource. Every id passed here comes from R, so that cannot happen in practice, and it only runs once a failure is already certain.

@@ -18,6 +18,7 @@
 import com.bridania.uu.fitness.R;
 import com.bridania.uu.fitness.bean.RecommendGuideBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -54,6 +55,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getRecommendGuide(position);
+    }
+
+    /**
+     * Looks up the guide at a position, naming the position and the size when it lies outside
+     * the list.
+     */
+    private RecommendGuideBean.RecommendGuide getRecommendGuide(int position) {
+        int count = mRecommendGuides.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No recommend guide at position " + position
+                    + ", the adapter holds " + count);
+        }
         return mRecommendGuides.get(position);
     }
 
@@ -70,19 +84,27 @@
             // params.
             convertView = mInflater.inflate(R.layout.adapter_recommend_guide, parent, false);
             holder = new ViewHolder();
-            holder.rl_recommend_guide_line = (RelativeLayout) convertView.findViewById(R.id.rl_recommend_guide_line);
-            holder.tv_recommend_guide_time = (TextView) convertView.findViewById(R.id.tv_recommend_guide_time);
-            holder.tv_recommend_guide_centent_title = (TextView) convertView.findViewById(R.id.tv_recommend_guide_centent_title);
-            holder.tv_recommend_guide_centent_introduction = (TextView) convertView.findViewById(R.id.tv_recommend_guide_centent_introduction);
-            holder.tv_recommend_guide_centent_equipment = (TextView) convertView.findViewById(R.id.tv_recommend_guide_centent_equipment);
-            holder.tv_recommend_guide_heat_num = (TextView) convertView.findViewById(R.id.tv_recommend_guide_heat_num);
-            holder.tv_recommend_guide_time_num = (TextView) convertView.findViewById(R.id.tv_recommend_guide_time_num);
-            holder.tv_recommend_guide_action_num = (TextView) convertView.findViewById(R.id.tv_recommend_guide_action_num);
+            holder.rl_recommend_guide_line = findRequiredView(convertView, R.id.rl_recommend_guide_line, RelativeLayout.class);
+            holder.tv_recommend_guide_time = findRequiredView(convertView, R.id.tv_recommend_guide_time, TextView.class);
+            holder.tv_recommend_guide_centent_title = findRequiredView(convertView, R.id.tv_recommend_guide_centent_title, TextView.class);
+            holder.tv_recommend_guide_centent_introduction = findRequiredView(convertView, R.id.tv_recommend_guide_centent_introduction, TextView.class);
+            holder.tv_recommend_guide_centent_equipment = findRequiredView(convertView, R.id.tv_recommend_guide_centent_equipment, TextView.class);
+            holder.tv_recommend_guide_heat_num = findRequiredView(convertView, R.id.tv_recommend_guide_heat_num, TextView.class);
+            holder.tv_recommend_guide_time_num = findRequiredView(convertView, R.id.tv_recommend_guide_time_num, TextView.class);
+            holder.tv_recommend_guide_action_num = findRequiredView(convertView, R.id.tv_recommend_guide_action_num, TextView.class);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ViewHolder, its tag is " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
-        RecommendGuideBean.RecommendGuide recommendGuide = mRecommendGuides.get(position);
+        RecommendGuideBean.RecommendGuide recommendGuide = getRecommendGuide(position);
+        if (recommendGuide == null) {
+            throw new IllegalStateException("Recommend guide at position " + position + " is null");
+        }
         // Only a plan has a day; the guides of a type have none.
         if (TextUtils.isEmpty(mTrainType)) {
             holder.rl_recommend_guide_line.setVisibility(View.VISIBLE);
@@ -94,14 +116,38 @@
         holder.tv_recommend_guide_centent_title.setText(recommendGuide.name);
         holder.tv_recommend_guide_centent_introduction.setText(recommendGuide.intro);
         // The resource string is used as a format with one argument, the equipment text.
-        holder.tv_recommend_guide_centent_equipment.setText(String.format(
-                mContext.getString(R.string.recommend_guide_activity_centent_equipment_fromat),
-                recommendGuide.equipment));
+        String equipmentFormat = mContext.getString(R.string.recommend_guide_activity_centent_equipment_fromat);
+        String equipment;
+        try {
+            equipment = String.format(equipmentFormat, recommendGuide.equipment);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("recommend_guide_activity_centent_equipment_fromat \""
+                    + equipmentFormat + "\" is not a format for one equipment argument", e);
+        }
+        holder.tv_recommend_guide_centent_equipment.setText(equipment);
         holder.tv_recommend_guide_heat_num.setText(recommendGuide.heat);
         // A plan's times reads "done/total" and is shown as it is.
         holder.tv_recommend_guide_time_num.setText(recommendGuide.times);
         holder.tv_recommend_guide_action_num.setText(recommendGuide.action);
         return convertView;
+    }
+
+    /**
+     * Finds a view of adapter_recommend_guide, failing with the id's name when the layout lacks
+     * it or holds it as another type.
+     */
+    private <T extends View> T findRequiredView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_recommend_guide has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + mContext.getResources().getResourceEntryName(id)
+                    + " in adapter_recommend_guide is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static class ViewHolder {
